When a payment reply carries an empty gp_secure_type or gp_3ds_term_url next to a filled mp_ counterpart, the merged getters return the empty text and the usable value is lost. An empty gp_ value should give way to the mp_ one. All other results should stay as they are.

Both getCorrectSecureType and getCorrectThreeDsTermUrl merge a pair of alternative keys, and both decide on a null check alone. Gson leaves a field null when its key is absent, but a key sent with an empty string gives a non-null, empty field. That field passes the check and wins, although it says nothing about the secure type or the term URL.

With gp_secure_type "" and mp_secure_type "3D", the present getter returns "", even though isMasterPass is true for the same reply. With the new condition it returns "3D". With "3D" under gp_secure_type and any value under mp_secure_type, both versions return the gp_ value, so the documented preference holds. The URL pair has the same fault and needs the same rule, because its comment promises the same preference as the secure type.

A bare emptiness check would be shorter, but it would turn an empty gp_ value with no mp_ value from "" into null, and a caller that invokes a method on the result could then fail. I therefore let the empty value give way only when the mp_ field is non-null. I keep the test inside each getter and do not clean the fields up in the setters, since Gson fills fields directly and would bypass them. I also leave whitespace-only text alone: treating it as absent would be a guess about the server.

One further effect is visible to callers: passing an empty string to setSecureType or setThreeDsTermUrl no longer masks a non-null mp_ value, so the comments that describe the override have to say so. Confirm3dsFragment takes its term URL from getTermUrl, a different getter, so that path is not touched. For each pair, a test should pin down empty gp_ with filled mp_, empty gp_ with null mp_, both filled, and both null.

@@ -104,7 +104,8 @@
   private String masterpassSecureType;
   /**
    * getCorrectSecureType prefers this field over mp_secure_type. setSecureType writes only this
-   * field, so setting it overrides mp_secure_type in that getter without changing isMasterPass.
+   * field, so a non-empty value overrides mp_secure_type in that getter without changing
+   * isMasterPass.
    */
   @SerializedName("gp_secure_type")
   @Expose
@@ -470,12 +471,13 @@
   }
 
   /**
-   * Returns gp_secure_type when it is non-null, otherwise mp_secure_type, and null if neither key
+   * Returns gp_secure_type when it is non-empty, otherwise mp_secure_type, and null if neither key
    * was sent. A reply carrying only mp_secure_type returns that value and makes isMasterPass true.
-   * A reply carrying both returns the gp_secure_type value, while isMasterPass is still true.
+   * A reply carrying both returns the gp_secure_type value unless that is empty, while isMasterPass
+   * is still true. An empty gp_secure_type is returned only when mp_secure_type is null.
    */
   public String getCorrectSecureType() {
-    if (secureType != null) {
+    if (secureType != null && (!secureType.isEmpty() || mpSecureType == null)) {
       return secureType;
     } else {
       return mpSecureType;
@@ -487,11 +489,12 @@
   }
 
   /**
-   * Uses the same preference as getCorrectSecureType: gp_3ds_term_url if non-null, else
-   * mp_3ds_term_url, else null. setThreeDsTermUrl changes only the preferred field.
+   * Uses the same preference as getCorrectSecureType: gp_3ds_term_url if non-empty, else
+   * mp_3ds_term_url, else null. An empty gp_3ds_term_url is returned only when mp_3ds_term_url is
+   * null. setThreeDsTermUrl changes only the preferred field.
    */
   public String getCorrectThreeDsTermUrl() {
-    if (threeDsTermUrl != null) {
+    if (threeDsTermUrl != null && (!threeDsTermUrl.isEmpty() || mpThreeDsTermUrl == null)) {
       return threeDsTermUrl;
     } else {
       return mpThreeDsTermUrl;
